The bill status and archive status labels are stuck in one language. They are loaded through the resource manager only once, when each enum is first used, so every later user sees the language of whichever request touched the enum first. Both labels should follow the current user's language every time they are read. Codes, lookups and default texts must stay as they are.

Today each Billstatus and Status constant is built with the result of ResManager.loadKDString as its label. That call resolves the resource key against the language of the calling context and returns a plain String, which the constructor stores in name. Enum constants are created once per class loader. The label therefore belongs to whatever request first caused Billstatus or Status to initialize, and getName hands that same String to every later caller. The comment above Billstatus even says the label is fetched once and then held. On a multi-language platform that is a real defect. Suppose a user working in English is the first to touch Status. From then on, every user reading VAR_5.getName() gets the English text of EafcRecordSaveConstant_12, including users working in Chinese, who should see "反归档".

The fix is to stop storing the resolved label. Each constant keeps the default text and the resource key, and getName calls ResManager.loadKDString with those two values, "eafc-base" and an empty argument array. The key, the default text and the project are exactly what is passed today, so a reader in the default language gets the same String as before. Only the moment of resolution changes. I considered keeping the stored label and adding a second, language-aware accessor. That would leave getName wrong for everyone who already calls it, so I keep the method name and return type and change what it returns. I also considered a switch inside getName over literal keys, but that repeats every key a second time and can drift from the constants.

The lines under uses only compare constants by identity, such as status == Status.VAR_5 or Dimension.VAR_1 == dimension, pass constants as arguments, and read getValue. Neither of those changes. The constructor signature is private to each enum, so adding the key parameter breaks no caller. getEnumByValue still scans values() and compares getValue, so "6" still gives VAR_6 and "b" still gives null. The name field now holds the default text rather than a translated one, and I mend the Billstatus comment to say so. The Status comment about keys _8 to _13 stays true.

There is a cost: each getName call now goes through the resource manager. The platform probably caches resource bundles, and labels are read when rendering rows, not in tight loops, so I accept it. The other enums built the same way, such as Format, the Inspect family, LineType, Dimension and InspectType, share the pattern. I limit this round to the two lifecycle statuses that users read most and leave the rest as they are.

A test should pin down two things. First, in the default language Billstatus.VAR_B.getName() is "已提交" and Status.VAR_6.getName() is "反归档失败", as before. Second, a label read after switching the context language differs from one read before the switch. In that second case, the current code returns the first value for both reads.

@@ -314,32 +314,35 @@
     /**
      * Codes for BILLSTATUS are the letters "A", "B" and "C", unlike the digit codes of every other
      * enum here. Each label comes from ResManager.loadKDString, called with the default text, a
-     * resource key and the "eafc-base" project. The label is fetched once, when the enum
-     * initializes, and is then held in the name field.
+     * resource key and the "eafc-base" project. The enum holds only the default text and the key,
+     * and getName looks the label up on every call, so it follows the language of the current
+     * request rather than that of whichever request first initialized the enum.
      */
     public enum Billstatus {
-        VAR_A(ResManager.loadKDString("暂存", "EafcRecordSaveConstant_0", "eafc-base", new Object[0]), "A"),
-        VAR_B(ResManager.loadKDString("已提交", "EafcRecordSaveConstant_1", "eafc-base", new Object[0]), "B"),
-        VAR_C(ResManager.loadKDString("已审核", "EafcRecordSaveConstant_2", "eafc-base", new Object[0]), "C");
+        VAR_A("暂存", "EafcRecordSaveConstant_0", "A"),
+        VAR_B("已提交", "EafcRecordSaveConstant_1", "B"),
+        VAR_C("已审核", "EafcRecordSaveConstant_2", "C");
 
         /**
-         * Label and stored code. They are not declared final, but only the constructor assigns
-         * them.
+         * Default label text, its resource key and the stored code. They are not declared final,
+         * but only the constructor assigns them.
          */
         private String name;
+        private String resKey;
         private String value;
 
         /**
          * Enum constructors are implicitly private, so the three declared constants are the only
          * instances.
          */
-        private Billstatus(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
+        private Billstatus(String name, String resKey, String value) {
+            this.name = name;
+            this.resKey = resKey;
+            this.value = value;
+        }
+
+        public String getName() {
+            return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
         }
 
         public String getValue() {
@@ -729,23 +732,29 @@
      * label the same three stages for reversing an archive.
      */
     public enum Status {
-        VAR_1(ResManager.loadKDString("归档中", "EafcRecordSaveConstant_8", "eafc-base", new Object[0]), "1"),
-        VAR_2(ResManager.loadKDString("已归档", "EafcRecordSaveConstant_9", "eafc-base", new Object[0]), "2"),
-        VAR_3(ResManager.loadKDString("归档失败", "EafcRecordSaveConstant_10", "eafc-base", new Object[0]), "3"),
-        VAR_4(ResManager.loadKDString("反归档中", "EafcRecordSaveConstant_11", "eafc-base", new Object[0]), "4"),
-        VAR_5(ResManager.loadKDString("反归档", "EafcRecordSaveConstant_12", "eafc-base", new Object[0]), "5"),
-        VAR_6(ResManager.loadKDString("反归档失败", "EafcRecordSaveConstant_13", "eafc-base", new Object[0]), "6");
-
-        private String name;
-        private String value;
-
-        private Status(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
+        VAR_1("归档中", "EafcRecordSaveConstant_8", "1"),
+        VAR_2("已归档", "EafcRecordSaveConstant_9", "2"),
+        VAR_3("归档失败", "EafcRecordSaveConstant_10", "3"),
+        VAR_4("反归档中", "EafcRecordSaveConstant_11", "4"),
+        VAR_5("反归档", "EafcRecordSaveConstant_12", "5"),
+        VAR_6("反归档失败", "EafcRecordSaveConstant_13", "6");
+
+        /**
+         * Default label text and its resource key; getName resolves the label on every call, as
+         * in Billstatus.
+         */
+        private String name;
+        private String resKey;
+        private String value;
+
+        private Status(String name, String resKey, String value) {
+            this.name = name;
+            this.resKey = resKey;
+            this.value = value;
+        }
+
+        public String getName() {
+            return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
         }
 
         public String getValue() {
